In the doctor list filters, choosing another province keeps the previously chosen city and district in the filter, and choosing another city keeps the old district. A refresh before the new choices load, or when none arrive, asks for doctors in a contradictory place. After a province or city change, the lower filters, their labels and their selectable entries should be empty until new ones load.

In onItemSelected, the province branch requests the cities of the chosen province, sets tvProvince and stores the province code in doctorCondition. It does nothing about the city and district already stored there. The city branch has the same gap one level down: it requests districts, stores the city, and leaves the old district alone. The three fields form a hierarchy, but the code treats them as independent values, so the condition is only consistent again once the lookups have answered and the lower spinners have reported new selections. If a lookup fails or brings back nothing, it probably stays inconsistent for good.

Suppose the condition holds province 33, city 3301 and district 330106, and the user picks a province with code 44. Under the present lines the condition becomes 44, 3301, 330106, and a list request made at that moment describes a place that does not exist. With the new lines it becomes 44, null, null, which is simply the whole province. Picking city 3302 under province 33 gives 33, 3302, 330106 today, and 33, 3302, null afterwards.

Clearing the condition alone is not enough. The city spinner would still offer the old province's cities, so picking one while the lookup runs would put the mismatch straight back, and tvCity would name a city that is no longer part of the filter. I therefore reset the stored value, the label and the spinner together, replacing the backing list and the adapter in the same step because the handler indexes the list by spinner position. Holding back the list request until the lookups finish would be an alternative, but it would leave the user without a list whenever a lookup fails. A null field already means "not chosen yet", so going back to it adds no new state for DoctorAPI.getDoctorList; that it leaves out null fields is probably so, since a fresh DoctorCondition has nothing but nulls, and is worth checking.

The setters on DoctorCondition take an int and cannot express null. I keep their signatures, because DoctorBaseInfoActivity also creates a DoctorCondition, and add two small clearing methods beside them. The reset has to run before the lookup is requested, so that an answer delivered immediately is not wiped out by it. The comments that say a field is null only until it is first set need to change as well.

A test should select a province, city and district, then change the province and check, before any lookup answers, that the province is the new one, that city and district are null, and that both lower labels and spinners are empty. A second case should change only the city and check that the province survives while the district goes. One limit remains: a late answer for an earlier province can probably still fill the city spinner, since nothing here ties an answer to its request. That is a separate matter from the stale values I am fixing.

@@ -65,7 +65,7 @@
 
     /**
      * Filter sent with every doctor-list request; its fields stay null until the matching spinner
-     * picks an item.
+     * picks an item, and city and district return to null when a level above them changes.
      */
     private DoctorCondition doctorCondition = new DoctorCondition();
 
@@ -242,19 +242,42 @@
     }
 
     /**
+     * Empties the city filter, label and spinner, and the district below it, so that no city of
+     * the previous province can be sent or picked while the new cities load.
+     */
+    private void resetCity() {
+        doctorCondition.clearCity();
+        tvCity.setText("");
+        cityList = new ArrayList<SpinnerText>();
+        spinnerCity.setAdapter(new SpinnerAdapter(cityList));
+        resetDistrict();
+    }
+
+    private void resetDistrict() {
+        doctorCondition.clearDistrict();
+        tvCountry.setText("");
+        countryList = new ArrayList<SpinnerText>();
+        spinnerCountry.setAdapter(new SpinnerAdapter(countryList));
+    }
+
+    /**
      * Updates the label and DoctorCondition field for the spinner that changed; province and city
-     * picks also request the next address level, whose answer returns through onResponse. Codes
-     * are parsed with Integer.valueOf, so a non-numeric code throws NumberFormatException.
+     * picks also reset the levels below them and request the next address level, whose answer
+     * returns through onResponse. Codes are parsed with Integer.valueOf, so a non-numeric code
+     * throws NumberFormatException.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent == spinnerProvince) {
             SpinnerText spinnerText = provinceList.get(position);
+            // Reset before the request, so that its answer is never wiped out.
+            resetCity();
             DoctorAPI.getInstance(context.getApplicationContext()).getCityInfo(DoctorsFragment.this, spinnerText.getCode());
             tvProvince.setText(spinnerText.getZh());
             doctorCondition.setProvince(Integer.valueOf(spinnerText.getCode()));
         } else if (parent == spinnerCity) {
             SpinnerText spinnerText = cityList.get(position);
+            resetDistrict();
             DoctorAPI.getInstance(context.getApplicationContext()).getDistrict(DoctorsFragment.this, spinnerText.getCode());
             tvCity.setText(spinnerText.getZh());
             doctorCondition.setCity(Integer.valueOf(spinnerText.getCode()));
@@ -425,8 +448,8 @@
     }
 
     /**
-     * Filter passed to DoctorAPI.getDoctorList. Setters take int and box it, so a field is null
-     * only until first set and cannot be set back to null through them.
+     * Filter passed to DoctorAPI.getDoctorList. A null field means nothing is chosen. Setters take
+     * int and box it, so only clearCity and clearDistrict set a field back to null.
      */
     public static class DoctorCondition {
         private Integer province;
@@ -434,6 +457,14 @@
         private Integer district;
         private Integer level;
 
+        public void clearCity() {
+            this.city = null;
+        }
+
+        public void clearDistrict() {
+            this.district = null;
+        }
+
         public Integer getProvince() {
             return province;
         }
